Hovering over the multipodes plot often shows no tooltip, or the wrong one. Only a thin 18-degree wedge around each pod's axis responds. The outer third of every pod is ignored, and the empty hole in the middle answers as if it were a pod. The crosshair scenario's pod never gets a tooltip at all. Hovering should name a scenario exactly when the pointer is over the band drawn for it, including the crosshair pod, and show nothing over the hole or outside the ring. The text format stays as it is.

Today showToolTip decides what is under the pointer using only two numbers. One is the distance from the stored centre, which must be at most podLength. The other is the pointer's angle from Util.calculateAngle, which must fall within angleDif (pi/20) of a pod's ownAngle. Neither matches the shape drawPods draws. The pods are not wedges that start at the centre. Each pod is a strip that starts on the hole polygon's edge between vertices index and nextIndex. Its two side lines run podLength outward, parallel to the pod's axis, so the strip is as wide as that hole edge all the way out.

The distance test mixes up two radii. In drawPods the hole vertices sit at holeRadius from the centre, and the pods end about podRadius = holeRadius + podLength away. The tooltip stops at podLength measured from the centre. That cuts off the outer part of every pod and takes in most of the hole. The angle test has a fixed half-width of 9 degrees, whatever the slot count. With four scenarios each pod fills a 90-degree slot, yet only a sliver near its axis responds.

Take four slots and a plotLength of 200: podRadius is 100, holeRadius is 33.0 and podLength is 67. A pointer 80 pixels right of the centre is inside pod 0, but today distanceToCentre 80 is larger than 67, so the loop breaks and the text is empty. A pointer 20 pixels right of the centre is inside the empty hole, yet today it passes both tests (20 ≤ 67, angle 0) and names the first scenario. A pointer 60 pixels along pod 0's axis and 20 pixels to the side is inside the fill, since the strip's half-width there is 33·sin(45°) ≈ 23.3. Its angle is about 18.4 degrees, twice angleDif, so it gets nothing.

There are two further gaps. drawPods gives the crosshair scenario the slot after the last visible scenario, and showToolTip counts that slot in stickNum. But it never tests the slot, so that pod is silent. Pod 0's window is also [-pi/20, pi/20]. If Util.calculateAngle reports angles in [0, 2pi), which is probably the case and still has to be checked, the half of pod 0 just counterclockwise of its axis can never match. The clean fix should not depend on that convention at all.

I could keep the polar test and only fix its numbers. That would mean checking the distance between holeRadius and podRadius, using half the slot angle instead of angleDif, and normalising the angle difference. It would still be wrong, because a wedge is not the drawn strip. Near the hole the wedge is as wide as the strip, and further out it is wider. Adjacent wedges would also claim the gaps between neighbouring pods, where nothing is drawn.

The exact test is easy in the pod's own frame. I project the pointer's offset from the centre onto the pod's axis (cos ownAngle, sin ownAngle) to get an "along" distance, and onto the perpendicular to get a signed "across" distance. In that frame the hole edge between vertices index and index + 1 crosses the axis at holeRadius·cos(slotAngle/2). Half that edge's length is holeRadius·sin(slotAngle/2). The pod covers along values from the edge to the edge plus podLength, and across values within that half-width. This follows straight from the vertex formula in drawPods, where vertex m sits at (m − 0.5)·angle on radius holeRadius. No angle convention is involved, so the wrap-around problem goes away.

To test this way, showToolTip needs holeRadius from the last paint, just as it already reuses xCentre, yCentre and podLength. I turn the local holeRadius in drawPods into a field that drawPods assigns. The arithmetic there stays as it is, so drawing does not change. The slot angle is recomputed from the slot count, as showToolTip already does with stickNum. angleDif has no remaining purpose, so it goes, along with its comment about 9 degrees. The javadoc on yCentre and the header comment both describe what showToolTip reads, so I update them to say the hole radius is read too and that the mouse is placed relative to each pod's axis.

I put the geometry in a private helper that takes the point, the slot index and the slot count. That way the visible-scenario loop and the crosshair slot share it. The loop keeps the existing walk over Session.getSortedScenarios(TradeoffsPanel.sortByIndicator), advancing index only over visible scenarios, so slot numbers still match drawPods. It no longer breaks just because the pointer is far from the centre; it breaks only on a hit. If no visible pod matches, index equals the visible count, and the crosshair scenario is tested in that slot, as drawPods places it.

The text keeps its exact format: the name, ": ", then getInfo(indicator). When nothing matches it stays the empty string, and it is still passed to setToolTipText so a stale tooltip is cleared. Callers do not change. TradeoffsPanel still calls showToolTip with the mouse event's coordinates, and the method stays public with the same parameters.

Edge cases. With zero slots nothing is drawn, and the helper returns false without dividing by the slot count. With one slot, slotAngle is 2pi, index and nextIndex are both 0, and drawPods fills a polygon of zero width. In the helper the half-width becomes holeRadius·sin(pi), which is effectively zero, so that pod is as unhittable as it is invisible. With two slots the hole edge passes through the centre (cos(pi/2) = 0) and each pod is a half-plane strip of half-width holeRadius, which matches the drawing. Adjacent strips diverge outward and never overlap, so taking the first hit is unambiguous. The integer truncation of vertices in drawPods can move an edge by a pixel against the exact double geometry, which is harmless.

The existing plot test hovers at 100 + (int)(40·cos(2pi/3)), 100 + (int)(40·sin(2pi/3)). That is an offset of (−19, 34) from a centre of 100, assuming the 200-pixel plot it appears to paint. With three slots, slot 1's axis is at 2pi/3. The along distance is about 38.9 and the across distance about −0.55. The inner edge is at 16.5, the outer end at 83.5, and the half-width is about 28.6. So the pointer still lands on the second pod and the test keeps passing. Under the old code the point matched only because 40 happened to be less than podLength and the point lay almost on the axis.

New tests should pin down the cases the old logic got wrong. A point 80 pixels out on pod 0's axis must hit. A point 20 pixels out, inside the hole, must give empty text. A point well off-axis but inside the strip must hit. A point a few degrees counterclockwise of pod 0 must hit. With a crosshair scenario set, a point on the last slot's axis must name the crosshair scenario. A point beyond podRadius must clear the text.

The paint method still returns early for an invisible indicator without touching the stored geometry, so showToolTip goes on using the last painted layout, holeRadius included, as it already does for the centre and podLength.

@@ -5,8 +5,8 @@
  * sends each scenario to an average, error-bar, box-plot or distribution renderer, chosen by
  * TradeoffsPanel.uncertainty. Those renderers share fillPod and drawMiddleLine to map values onto
  * the pod's outward axis, scaled by the indicator's min and max taken at construction. showToolTip
- * reuses the centre and pod length stored by the last paint, so its hits only match the drawing
- * after a paint.
+ * reuses the centre, hole radius and pod length stored by the last paint, so its hits only match
+ * the drawing after a paint.
  */
 package ralvalor.plot;
 
@@ -32,13 +32,10 @@
 												// w.r.t. width/height
 	private final double holeRadiusProportion = 0.33;
 	/**
-	 * Pi/20 is 9 degrees, so the tooltip catches angles within 9 degrees either side of a pod's
-	 * axis.
-	 */
-	private final double angleDif = Math.PI / 20; // plus-minus
-																	// angle
-																	// for
-																	// tooltip
+	 * Distance of the hole polygon's vertices from the centre, set in drawPods and read again by
+	 * showToolTip to find where each pod starts and how wide it is.
+	 */
+	private double holeRadius;
 	private int x; // minX
 	private int y; // minY
 	private int w; // width
@@ -51,7 +48,7 @@
 	// center coordinates
 	private int xCentre;
 	/**
-	 * Set in drawPods and read again by showToolTip to measure the mouse's distance and angle.
+	 * Set in drawPods and read again by showToolTip to place the mouse relative to each pod's axis.
 	 */
 	private int yCentre;
 	// associated indicator
@@ -109,7 +106,7 @@
 																// the polygon
 																// from its
 																// centre
-		double holeRadius = holeRadiusProportion * podRadius; // distance of
+		holeRadius = holeRadiusProportion * podRadius; // distance of
 																// internal
 																// vertices of
 																// the polygon
@@ -407,47 +404,65 @@
 	}
 
 	/**
-	 * Finds the pod under the mouse by its angle and sets that scenario's name and info as the
-	 * tooltip. The text is empty when nothing matches.
+	 * Finds the pod under the mouse and sets that scenario's name and info as the tooltip, the
+	 * crosshair scenario included. The text is empty when the pointer is over no pod, such as
+	 * inside the hole or beyond the pods' outer ends.
 	 */
 	public void showToolTip(int xMouse, int yMouse) {
 		// The same slots as drawPods, with the crosshair scenario's last.
 		int stickNum = Scenario.numOfVisibleScenarios;
-		if (Session.getCrosshairScenario() != null)
+		Scenario crosshairScenario = Session.getCrosshairScenario();
+		if (crosshairScenario != null)
 			stickNum++;
-		// first check if the mouse is inside the circle (not just the square)
-		double distanceToCentre = Math
-				.sqrt((xMouse - xCentre) * (xMouse - xCentre)
-						+ (yMouse - yCentre) * (yMouse - yCentre));
-		// The result is compared directly with ownAngle, so it must follow the same angle
-		// convention as the drawing code.
-		double mouseAngle = Util
-				.calculateAngle(xMouse, yMouse, xCentre, yCentre);
 
 		String toolTipText = "";
+		Scenario hitScenario = null;
 		int index = 0;
 		for (int i = 0; i < Session.getScenarios().size(); i++) {
 			Scenario ithScenario = Session.getSortedScenarios(
 					TradeoffsPanel.sortByIndicator).get(i);
 			if (ithScenario.isVisible()) {
-				double ownAngle = index * 2 * Math.PI / stickNum;
-				// A pointer farther than podLength from the centre ends the search at the first
-				// visible scenario, leaving the text empty.
-				if (distanceToCentre <= podLength) {
-					if (ownAngle - angleDif <= mouseAngle
-							&& mouseAngle <= ownAngle + angleDif) {
-						toolTipText += ithScenario.getName() + ": "
-								+ ithScenario.getInfo(indicator);
-						break;
-					}
-					// index advances only over visible scenarios, matching the slot numbers in
-					// drawPods.
-					index++;
-				} else
+				if (isOverPod(xMouse, yMouse, index, stickNum)) {
+					hitScenario = ithScenario;
 					break;
+				}
+				// index advances only over visible scenarios, matching the slot numbers in
+				// drawPods.
+				index++;
 			}
 		}
+		// Without a hit, index now equals the visible count, which is the crosshair scenario's
+		// slot in drawPods.
+		if (hitScenario == null && crosshairScenario != null
+				&& isOverPod(xMouse, yMouse, index, stickNum))
+			hitScenario = crosshairScenario;
+		if (hitScenario != null)
+			toolTipText += hitScenario.getName() + ": "
+					+ hitScenario.getInfo(indicator);
 		// Setting the text even when it is empty clears a tooltip left over from an earlier hover.
 		setToolTipText(toolTipText);
 	}
+
+	/**
+	 * Tells whether the point lies on the pod drawn in the given slot. That pod is the strip
+	 * drawPods fills: it starts on the hole edge between vertices index and index + 1, runs
+	 * podLength outward along the pod's axis and is as wide as that edge, so the point is measured
+	 * along and across the axis rather than by angle and radius.
+	 */
+	private boolean isOverPod(int xPoint, int yPoint, int index, int slotNum) {
+		if (slotNum <= 0)
+			return false;
+		double slotAngle = Math.PI * 2 / slotNum;
+		double ownAngle = index * slotAngle;
+		double dx = xPoint - xCentre;
+		double dy = yPoint - yCentre;
+		// distance along the pod's axis and signed distance to either side of it
+		double along = dx * Math.cos(ownAngle) + dy * Math.sin(ownAngle);
+		double across = -dx * Math.sin(ownAngle) + dy * Math.cos(ownAngle);
+		// the hole edge crosses the axis at innerEdge, and half its length is the pod's half width
+		double innerEdge = holeRadius * Math.cos(0.5 * slotAngle);
+		double halfWidth = holeRadius * Math.sin(0.5 * slotAngle);
+		return along >= innerEdge && along <= innerEdge + podLength
+				&& Math.abs(across) <= halfWidth;
+	}
 }
